Attaching extra parameters to a payment is awkward. The only way in is to replace the whole extension object at once. So a caller has to build a JSON object, deal with the checked JSON exception and hand it over. Two parts of the code cannot each add their own entry without one overwriting the other. Reading a value back means checking first that the extension object exists.

PayInfo should let callers add, overwrite or remove single extension entries and read them back with a default. All existing fields and accessors must behave as they do today.

Today PayInfo holds its free-form data in the `ext` field, a `JSONObject`. It is reachable only through `getExt` and `setExt`. No payment has `ext` set by default, so `getExt()` returns null until someone assigns a whole object. The other fields are plain typed values that the game code fills one by one: server id, order id, fee, ratio and coin name. `ext` is the odd one out because it is all-or-nothing.

That makes the extension point costly to use. Say a caller wants to attach a role name of "knight". It has to create a `JSONObject` and call `put` inside a try/catch, because the org.json `put` declares `JSONException`. Then it calls `setExt`. If another layer later wants to add a zone id, it must either fetch the existing object or create a fresh one and pass it to `setExt`. A fresh one throws away the role name. Reading is no better. `payInfo.getExt().optString("roleName")` throws a NullPointerException whenever nobody set `ext`, so every reader repeats a null check.

What I want is a per-entry writer and a safe reader on PayInfo itself. The writer, `putExt(key, value)`, creates the `JSONObject` lazily the first time it is needed and then puts the single entry. Because it works on the existing object, successive calls accumulate entries instead of replacing them. A null value is passed straight through to `JSONObject.put`, which treats null as removing the key. That gives callers a way to drop an entry without another method. A null key is refused with an `IllegalArgumentException` before anything is created. That way a bad call does not leave an empty `ext` behind as a side effect.

The checked `JSONException` is the awkward part. One option is to declare it on `putExt`. But then every caller still needs a try/catch, which is exactly the friction I want to remove. The exception only fires for values JSON cannot hold, such as NaN or infinite numbers. That is a programming error rather than a runtime condition, so I wrap it in an `IllegalArgumentException` whose message names the key and which carries the original as cause. This needs a new import of `org.json.JSONException`.

For reading I add `optExtString(key, fallback)`. It returns the fallback when `ext` is null or the key is null, and otherwise delegates to `ext.optString(key, fallback)`. So a missing key also yields the fallback. I also add `hasExt(key)`, which is false for a null `ext` or key and otherwise asks `ext.has(key)`. These cover the common cases. I keep typed variants for ints or booleans out of this round, since callers can still call `getExt()` and use the full org.json API.

Nothing existing changes. `getExt` and `setExt` keep their signatures and behaviour, and `setExt` still replaces the whole object, including one built up by `putExt`. `toString` still prints `ext` as before. The game-side code that fills the server id, order id, fee, ratio, change flag and coin name is untouched. So is the pay code that reads those values back, and `setAppId` keeps working. The field comment on `ext` only says it is extensible. I extend it to mention that entries can be added one at a time, so the comment matches the new usage.

Two examples show the difference. Today, on a fresh PayInfo, `getExt()` is null and reading "roleName" from it fails with a NullPointerException. Under the new methods, `optExtString("roleName", "")` on a fresh instance returns "". After `putExt("roleName", "knight")` and `putExt("zone", 3)`, `ext` holds both entries. `optExtString("roleName", "")` then gives "knight" and `hasExt("zone")` is true. A later `putExt("zone", null)` removes that key, so `hasExt("zone")` becomes false.

A test should pin down several things. `putExt` on a fresh instance creates `ext`. Repeated puts merge, and a put with a null value removes the key. A null key throws `IllegalArgumentException` and leaves `getExt()` null. A NaN value surfaces as `IllegalArgumentException` with the JSON exception as cause. `optExtString` returns the fallback for a null `ext`, a null key and an absent key. Finally, `setExt` after several `putExt` calls replaces everything, as it does today.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -58,7 +59,7 @@
     private String channelOrderId;
 
     /**
-     * 可扩展
+     * 可扩展，可通过 setExt 整体设置，也可通过 putExt 逐项添加
      */
     private JSONObject ext;
 
@@ -150,12 +151,52 @@
         this.ext = ext;
     }
 
+    /**
+     * 添加一项扩展参数，ext 为空时自动创建
+     *
+     * @param key   参数名
+     * @param value 参数值，为 null 时移除该参数
+     */
+    public void putExt(String key, Object value) {
+        if (key == null) {
+            throw new IllegalArgumentException("ext key must not be null");
+        }
+        if (ext == null) {
+            ext = new JSONObject();
+        }
+        try {
+            ext.put(key, value);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("invalid ext value for key " + key, e);
+        }
+    }
+
     public String getAppId() {
         return appId;
     }
 
     public void setAppId(String appId) {
         this.appId = appId;
+    }
+
+    /**
+     * 读取扩展参数中的字符串值
+     *
+     * @param key      参数名
+     * @param fallback 未设置时返回的默认值
+     */
+    public String optExtString(String key, String fallback) {
+        if (ext == null || key == null) {
+            return fallback;
+        }
+        return ext.optString(key, fallback);
+    }
+
+    /**
+     * 是否包含指定扩展参数
+     */
+    public boolean hasExt(String key) {
+        return ext != null && key != null && ext.has(key);
     }
 
     @Override
